The discover tab test does all of its fixture work inside the test method. The local server is started on the first line, and tearDown only works if that line ran. The doctor's phone number is typed twice. The community query "?userid=…&user_type=1" is concatenated by hand four times, once of them twice in a row for the same list page.

The server, the registered doctor and the stored base URL should be set up the way JUnit intends. Each community page address should be spelled out in exactly one place. Every check the test makes today must stay.

The test method starts by calling TestServer.start() and registering a doctor with "13900000121". It stores the login for the same number and reads the base URL from SharedPerferenceManager into a local url. Only then does it build MainActivity. The field comment on server says outright that tearDown relies on the assignment on the first line of the test having run. That is a workaround for not using the fixture hook JUnit 4 provides. The @After method is paired with setup that lives somewhere it cannot see.

The second awkward spot is the page addresses. The community list address url + "community/shequ.html?userid=" + doctorId + "&user_type=1" is written once inside assertEquals. It is then written again on the next line to assign listUrl. The detail path repeats the same query suffix with xiaoxi_xq.html, and the send form assertion repeats it with fabu.html. The comment above the first assertion warns that the id and user_type=1 must appear in that order. Nothing stops one of the four copies from drifting, though, for example by swapping the parameters or mistyping user_type. A drifted copy would fail for the wrong reason or test a different address from the others.

I want the fixture to live in the class. The server, doctorId and url become fields, filled by an @Before setUp. setUp starts the server, registers the doctor, stores the login and reads the base URL, in the same order the test uses today. The phone number becomes one private constant, used by both register and storeLoggedIn, so the two calls cannot disagree. setUp declares throws Exception. The test already does, and that covers whatever TestDoctor.register and TestServer.start declare.

Order matters here. storeLoggedIn takes the server, so it has to come after start. The base URL has to be read after storeLoggedIn, because the existing comment says the expected addresses follow whatever host the login setup saved. setUp keeps exactly that sequence, and the comment about the stored base URL moves onto the url field where it still holds.

I considered leaving the setup in the test and only initialising server earlier. That does not change the shape of the problem: tearDown would still depend on a line buried in the test body. Moving to @Before makes the pairing with @After explicit. Under JUnit 4, @After methods still run when an @Before method throws. So if TestServer.start() itself fails, tearDown will still meet a null server, exactly as it does now when the first line throws. I am not adding a null check. That would be a different change, and the field comment can simply say that tearDown relies on start having returned. The comment is reworded so it no longer points at "the first line of the test".

For the addresses I add one private helper, communityPath(String page). It returns "community/" + page + "?userid=" + doctorId + "&user_type=1". It returns the path relative to the base URL, because detailPath is used that way today: as the value tapLink must return, and with url prefixed for the detail WebView and the page read. The list and form addresses then become url + communityPath("shequ.html") and url + communityPath("fabu.html"). The ordering rule from the comment is now enforced by the one place that builds the query, and the comment says so.

Take a concrete case. Suppose register returns 7 and the stored base URL is some string B ending in a slash. Today the list assertion expects B + "community/shequ.html?userid=7&user_type=1". With the helper, listUrl is B + "community/" + "shequ.html" + "?userid=7&user_type=1", which is the same string. For the detail screen, detailPath today is "community/xiaoxi_xq.html?userid=7&user_type=1". communityPath("xiaoxi_xq.html") yields the identical value, so the tapLink assertion and the detail WebView assertion compare against the same text as before.

The listUrl pair also gets simpler. Today the test asserts against one concatenation and then builds the same string again for WebPages.read. With listUrl assigned first and passed as the expected value of assertEquals, the assertion and the fetch provably use one address. The expected and actual arguments keep their positions, so a failure message still reads the same way.

Some things stay as they are on purpose. The h1 checks such as "<h1>community/shequ.html</h1>" and "<h1>community/xiaoxi_xq.html</h1>" stay literal. They describe what the server page contains, not the address the app requests. Routing them through the helper would hide what is actually expected in the HTML. The request codes 1003 and 1002, and the pause/resume bracketing around the child screens, are not part of this cleanup. So are the receiveResult call and the final await on exactly one reload invocation. None of them is touched.

No assertion is removed or loosened. The list URL, the tapLink return value, the detail URL, the form URL, the two result codes and the reload count are all still checked against the same values. The only difference a reader of a failure would notice is the test's structure: the fixture now fails in setUp rather than in the test body. SharedPerferenceManager and the Robolectric application are available in @Before under RobolectricTestRunner, so reading the stored URL there behaves as it does inside the test.

There are seven touch points, all for this one purpose. I need the import of org.junit.Before and the new fields with setUp beside tearDown. The setup lines leave the test body. The list address uses the helper, and so do the detail path and the form assertion. Finally the helper goes at the bottom of the class. doctorId and url become fields with the same names the test body already uses. That lets the remaining references to them in the method compile unchanged, including url + detailPath and the form URL check.

What a reviewer should confirm is the point of the exercise. The test still exercises the same addresses in the same order, and now has one place for the fixture and one for the query. If the app ever changes the query format, the helper is the single line to update. Every assertion built on it then moves together, instead of leaving one stale copy that fails on its own.

@@ -26,6 +26,7 @@
 import com.jalvaza.hdoctor.stub.StubServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,11 +44,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverFragmentTest {
 
+    private static final String PHONE = "13900000121";
+
     /**
-     * Assigned on the first line of the test; tearDown stops it, so tearDown relies on that
-     * assignment having run.
+     * Assigned first in setUp; tearDown stops it, so tearDown relies on TestServer.start() having
+     * returned.
      */
     private StubServer server;
+
+    /** Id of the doctor registered in setUp; every community page query carries it. */
+    private long doctorId;
+
+    /**
+     * Base URL stored by the login setup. Every expected page address is built on it, so the
+     * assertions follow whatever host the login setup saved.
+     */
+    private String url;
+
+    /**
+     * Starts the local server, registers the doctor and stores the login, in that order, before
+     * the test builds the main activity.
+     */
+    @Before
+    public void setUp() throws Exception {
+        server = TestServer.start();
+        doctorId = TestDoctor.register(PHONE, "abc123");
+        TestDoctor.storeLoggedIn(server, PHONE);
+        url = SharedPerferenceManager.getInstance().getServerUrl();
+    }
 
     @After
     public void tearDown() {
@@ -56,12 +80,6 @@
 
     @Test
     public void aBridgeCallOnTheCommunityPageOpensThePostDetailAndAPostReloadsIt() throws Exception {
-        server = TestServer.start();
-        long doctorId = TestDoctor.register("13900000121", "abc123");
-        TestDoctor.storeLoggedIn(server, "13900000121");
-        // Every expected page address below is built on this stored base URL, so the assertions
-        // follow whatever host the login setup saved.
-        String url = SharedPerferenceManager.getInstance().getServerUrl();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
         MainActivity main = controller.get();
@@ -69,14 +87,14 @@
 
         WebView community = main.findViewById(R.id.discover_community_web);
         // The query must carry the registered doctor's id and user_type=1, in that order, for the
-        // string comparison to pass.
-        assertEquals(url + "community/shequ.html?userid=" + doctorId + "&user_type=1", shadowOf(community).getLastLoadedUrl());
-        String listUrl = url + "community/shequ.html?userid=" + doctorId + "&user_type=1";
+        // string comparison to pass; communityPath builds it that way.
+        String listUrl = url + communityPath("shequ.html");
+        assertEquals(listUrl, shadowOf(community).getLastLoadedUrl());
         // The Robolectric WebView shadow records the requested URL but renders nothing, so the
         // page's HTML is fetched from the server directly.
         String list = WebPages.read(listUrl);
         assertTrue(list, list.contains("<h1>community/shequ.html</h1>"));
-        String detailPath = "community/xiaoxi_xq.html?userid=" + doctorId + "&user_type=1";
+        String detailPath = communityPath("xiaoxi_xq.html");
         // tapLink finds the link wired to lookDetailspage in the fetched HTML and invokes it on
         // the AndroidWebView object the screen registered. The returned path must keep the list's
         // query.
@@ -109,7 +127,7 @@
         // Read before the menu tap, so it holds the form page itself rather than anything the menu
         // loads afterwards.
         String formUrl = shadowOf(form).getLastLoadedUrl();
-        assertEquals(url + "community/fabu.html?userid=" + doctorId + "&user_type=1", formUrl);
+        assertEquals(url + communityPath("fabu.html"), formUrl);
         // 发布：菜单调用页面的 onSuccess，页面经 JS 桥报告成功
         HomeTestDoctor.tapMenu(send.findViewById(R.id.discover_send_title), 1);
         // formUrl was captured before the menu tap, while the last loaded URL is read after it.
@@ -125,4 +143,12 @@
         // or a second one before the check, leaves the condition false.
         TestServer.await(() -> shadowOf(community).getReloadInvocations() == 1);
     }
+
+    /**
+     * Path of a community page for the registered doctor, relative to the stored base URL. The
+     * query carries the doctor's id and user_type=1, in that order.
+     */
+    private String communityPath(String page) {
+        return "community/" + page + "?userid=" + doctorId + "&user_type=1";
+    }
 }
